The signal builder accepts any combination of values, so it can produce a signal with a negative precision, or one whose expiry time lies before its own timestamp. Such a signal is expired the moment it exists. Building an inconsistent signal should fail right away at the point of construction, rather than surfacing later wherever the value is formatted or checked for staleness.

Today `Builder.build()` hands the builder straight to the private constructor. Every setter stores its argument unchanged. The header comment says outright that no value is validated or converted. `precision` accompanies `value` and is presumably a count of digits, so a negative count has no sensible meaning. `expiresAt` and `timestamp` are the two long time values. A signal whose `expiresAt` is earlier than its `timestamp` describes a reading that expired before it was taken. Nothing stops either case, so the mistake travels with the signal, possibly across a parcel, and only shows up much later far from the code that built it.

The builder is the one place where application code assembles a signal, so that is where I check. I put the checks in `build()` rather than in the individual setters. The expiry rule compares two fields, and setters may be called in any order: checking `setExpiresAt` before `setTimestamp` has run would compare against a stale value. `build()` sees the final combination. Validating in the parcel constructor is the other option the file suggests, and I reject it. A throw inside `createFromParcel` would break unmarshalling of data another process already wrote, and that constructor's job is to reproduce exactly what `writeToParcel` stored. Signals fetched through the API are probably deserialized by a converter that bypasses the builder, so they are unaffected as well.

Unset fields reach the constructor as 0, and that decides the edge cases. An `expiresAt` of 0 has to mean "no expiry", so the time check applies only when `expiresAt` is non-zero. An unset `timestamp` of 0 with a positive expiry passes. Precision 0 stays valid; only values below 0 are rejected. The builder keeps its state after a failed `build()`. The caller can fix the one field and call `build()` again, which fits the existing note that the builder stays usable. The header comment has to change because it would otherwise be false. The `build()` javadoc gains the `IllegalArgumentException` contract.

For examples: `setPrecision(-1)` and `build()` today yield a signal whose `getPrecision()` returns -1; afterwards `build()` throws with the message "precision must not be negative: -1". `setTimestamp(2000)`, `setExpiresAt(1000)` and `build()` today yield a signal already past its expiry; afterwards the call throws "expiresAt 1000 lies before timestamp 2000". With `setTimestamp(2000)` and `setExpiresAt(2000)`, both before and after, a signal is built, because equal times are not "before". With no expiry set, any timestamp builds as it does now.

A test should pin each boundary. Precision -1 throws and 0 builds. Expiry one below the timestamp throws and equal builds. Expiry 0 with any timestamp builds. After a failed build, correcting the field and building again returns a signal carrying all the other previously set values. A parcel round trip of a valid signal should still return identical fields, confirming the read and write order is untouched.

@@ -2,8 +2,9 @@
  * Represents one vehicle data signal: a numeric value with its precision, plus a key, unit, group,
  * category, display name, description, source, status and two long time values. Signals are built
  * through a Builder with one setter per field or recreated by CREATOR from a Parcel. The parcel
- * constructor and writeToParcel share one field order that differs from the declaration order. No
- * value is validated or converted on the way.
+ * constructor and writeToParcel share one field order that differs from the declaration order. The
+ * Builder rejects a negative precision and an expiry time earlier than the timestamp; the parcel
+ * constructor takes values exactly as written, and no value is converted on the way.
  */
 package com.ff.welrira.domain;
 
@@ -209,8 +210,19 @@
     /**
      * Builds from the current builder values. The builder stays usable, so more setter calls and
      * another build yield a second signal without changing the first.
+     *
+     * @throws IllegalArgumentException if precision is negative, or if expiresAt is set (non-zero)
+     *     and lies before timestamp. The builder keeps its values, so the caller can correct the
+     *     offending field and build again.
      */
     public VehicleSignal build() {
+      if (precision < 0) {
+        throw new IllegalArgumentException("precision must not be negative: " + precision);
+      }
+      if (expiresAt != 0 && expiresAt < timestamp) {
+        throw new IllegalArgumentException(
+            "expiresAt " + expiresAt + " lies before timestamp " + timestamp);
+      }
       return new VehicleSignal(this);
     }
 
